An open dialog in `WithDialogs` does not follow its model. If a later model carries a different `onDismiss`, the dialog keeps calling the one it was created with, so closing it acts on outdated state. If a later model asks for another kind of dialog, or for content the open dialog cannot take, the whole host refuses the update, although only the dialog differs.

An open dialog should always use the `onDismiss` of the latest bound model. A change that concerns only the dialog should replace the dialog and leave the host view in place.

The model describes two things at once: a host view and at most one dialog on top of it. The ref keeps the dialog in `dialogData`, and that object is built once and then reused across binds. Both problems come from how this reuse is handled. One part of the model never reaches the open dialog, and another part reaches much further than the dialog.

The first problem is `onDismiss`. `DialogData` receives `initialOnDismiss` and assigns it straight to the runner's `onDismiss`. The comment beside it admits that a changed callback is not picked up. When a dialog already exists, `doBind` only calls `dialogData?.update(createdDialogContentModel)`, which passes content and nothing else. If the content model is equal to the previous one, `ifChangedOrNew` does not even get that far.

This matters because callbacks are commonly lambdas that capture values from the moment the model was built. The popover helper builds its model from `createParams()` and the `onDismiss` its caller supplies, so a later model can easily carry a different callback. An outdated callback then acts on captured values that are no longer current, and nothing fails visibly when that happens.

Take a first model with callback A and content C, followed by a model with callback B and the same C. Today `ifChangedOrNew` sees equal content and does nothing, so the runner still holds A. If the second model has content D instead, the content is rebound, but the runner still calls A. With the new code the callback becomes B in both cases, because it is set on every bind that keeps the dialog, before the content is compared.

For the callback itself I give the runner a lambda that forwards to `currentOnDismiss`, a property of `DialogData`. The alternative is to assign a new value to the runner's `onDismiss` on each bind. That only works if the runner reads its property at the time of each call. If it hands the function to the dialog when the dialog is created, a later assignment would be lost. A forwarding lambda is correct in either case, so I do not have to depend on the runner's internals.

There is a Kotlin trap here. If `currentOnDismiss` were declared in the primary constructor, the name inside a property initializer would refer to the constructor parameter, and the lambda would capture the first value again. So I declare it in the class body and initialise it from `initialOnDismiss`. It also has to come before `decorView`, so that it has a value before the runner can call it.

The second problem is in `canUpdateTo`. It combines the superclass's answer with two questions about the dialog: whether `createRunner` is the same, and whether the open content ref can accept the new content. A "no" to either question rejects the update for the whole ref. The framework then probably discards the ref and builds a new one, together with the host view, which would lose things like scroll position or focus under the dialog.

Suppose the host model is unchanged and the dialog goes from a popover to a sheet with equal content. Both `createRunner` values are non-null and they differ, so `canUpdateTo` returns false today even if the superclass would have accepted the model. With the new code this class no longer adds its own conditions, so the superclass's answer decides. `doBind` then finds that a new dialog is needed, dismisses the popover and shows the sheet over the same host view.

I keep the same conditions, but they now answer a narrower question. `needsNewDialog` returns false when either model has no `createRunner`, because then there is no pair of dialogs to exchange. Otherwise it returns true if the runners differ or if `dialogData.canAccept` says no. This is the exact opposite of the dialog part of the old check, so the cases that used to reject the update are the ones that now replace the dialog.

The case of equal content needs particular care. After a popover is dismissed in favour of a sheet with the same content model, comparing old and new content would report no change, and no dialog would be shown at all. So when the dialog is being replaced I pass null as `oldValue`, which makes the content count as new. That is the same situation as a first bind, where `oldModel` is null and the content also has nothing to be compared with.

I compare the runner of `oldModel` with that of `newModel`, and do not store the runner in `DialogData`. `onDetached` clears `dialogData`, so a stored runner would be gone by then. If a bind with a different runner follows a detach, the comparison between the models still notices it, and the dialog is created as it would be for a rebuilt ref. Binding equal content with the same runner after a detach still opens nothing, as today; I leave that alone.

The order inside `doBind` also matters. The superclass binds first, so the host is up to date before a new runner is given `androidView` as its second argument. The old dialog is dismissed before the new one is created, so two dialogs are never open for one model. If the new model has no content, `needsNewDialog` can still be true when the runners differ, but the dialog has already been dismissed by then, so skipping `ifNull` does no harm.

Dismissing now happens in three situations: replacement, cleared content and detach. Each one has to call `dismiss()` and clear the field, and forgetting the second step would leave later binds updating a closed dialog. I therefore put the two steps in `dismissDialog` and the creation in `showDialog`, which keeps `createRunner!!` together with the comment explaining why it is safe. The comment on `canAccept` also needs rewording, since a negative answer no longer blocks an update.

Tests should first bind callback A and then B with equal content, trigger the runner's `onDismiss`, and expect only B; the same with changed content. They should then go from one runner to another with equal content and check that the first dialog is dismissed, a second one is showing, and the host's Android view is the same instance. A similar test with content that the ref cannot accept covers the other condition. Last, clearing the content should still close the dialog. What remains to be checked is that the superclass's `canUpdateTo` looks only at the host side of the model.

@@ -33,12 +33,18 @@
       initialModel: UiModel<Unit>,
       initialOnDismiss: () -> Unit
     ) {
+      /**
+       * The callback of the most recently bound model. Declared before the runner is set up, so that
+       * it has a value by the time the runner can call it.
+       */
+      var currentOnDismiss: () -> Unit = initialOnDismiss
+
       val dialogContentRef = initialModel.toView(context)
       val decorView =
         dialogRunner.apply {
-          // Captured once when the dialog is created; later binds rebind only the content, so a
-          // changed onDismiss is not picked up.
-          onDismiss = initialOnDismiss
+          // Forwards to the property instead of capturing the first callback, so the runner never
+          // has to be told about a changed onDismiss.
+          onDismiss = { currentOnDismiss() }
           contentView = dialogContentRef.androidView
         }
       /**
@@ -73,22 +79,28 @@
 
     private var dialogData: DialogData? = null
 
-    // A missing dialog or a missing content model never blocks an update.
+    // Whether the open dialog can take the new content. A missing dialog or a missing content model
+    // is never a reason to replace the dialog.
     fun DialogData?.canAccept(newContentModel: UiModel<Unit>?): Boolean {
       // This is an extension on a nullable receiver, so it can be called when no dialog exists.
       return this == null || newContentModel == null || dialogContentRef.canAccept(newContentModel)
     }
 
-    override fun canUpdateTo(
-      currentModel: Model<*>,
+    /**
+     * Whether going from [oldModel] to [newModel] takes a different dialog, rather than an update of
+     * the one that's being shown. This is deliberately not part of canUpdateTo: the host view can be
+     * updated either way, and only the dialog has to be created again.
+     */
+    private fun needsNewDialog(
+      oldModel: Model<*>?,
       newModel: Model<*>
     ): Boolean {
-      // We can only update if our create-runner method is the same.
-      return super.canUpdateTo(currentModel, newModel) &&
-          (currentModel.createRunner == null ||
-              newModel.createRunner == null ||
-              currentModel.createRunner == newModel.createRunner) &&
-          dialogData.canAccept(newModel.dialogContentModel)
+      // If either model has no dialog, there is nothing to replace: the dialog is simply shown or
+      // dismissed.
+      val oldCreateRunner = oldModel?.createRunner ?: return false
+      val newCreateRunner = newModel.createRunner ?: return false
+      return oldCreateRunner != newCreateRunner ||
+          !dialogData.canAccept(newModel.dialogContentModel)
     }
 
     override fun doBind(
@@ -96,37 +108,57 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+      val replacesDialog = needsNewDialog(oldModel, newModel)
+      if (replacesDialog) {
+        // Only the dialog goes away. The host view was just bound above and stays in place.
+        dismissDialog()
+      } else {
+        // Has to happen on every bind, because onDismiss can change while the content model stays
+        // equal.
+        dialogData?.currentOnDismiss = newModel.onDismiss
+      }
+
       ifChangedOrNew(
-          oldValue = oldModel?.dialogContentModel,
+          // The content of a replaced dialog counts as new. Otherwise, switching to another kind of
+          // dialog with equal content would show nothing.
+          oldValue = if (replacesDialog) null else oldModel?.dialogContentModel,
           newValue = newModel.dialogContentModel,
           ifNotNull = { createdDialogContentModel ->
-            // If we have dialog date already, that means nothing about the creation of our modal
-            // has changed--the new model was just passed into the dialog content.  Otherwise, we
-            // create a new dialog!
-            dialogData?.update(createdDialogContentModel) ?: run {
-              // Valid because popover, sheet and blade set createRunner before dialogContentModel,
-              // so a content model built through them always has a runner.
-              dialogData = DialogData(
-                  context,
-                  newModel.createRunner!!(context, androidView),
-                  createdDialogContentModel,
-                  newModel.onDismiss
-              )
-            }
+            // If we still have dialog data here, the open dialog can take the new content.
+            // Otherwise, we create a new dialog!
+            dialogData?.update(createdDialogContentModel)
+                ?: showDialog(newModel, createdDialogContentModel)
           },
           ifNull = {
             // If the dialog is showing, we want to nuke it.  Otherwise, do nothing
             // (the user was
             // just requesting that no dialog be shown).
-            dialogData?.dismiss()
-            dialogData = null
+            dismissDialog()
           })
+    }
+
+    private fun showDialog(
+      model: Model<*>,
+      contentModel: UiModel<Unit>
+    ) {
+      // The non-null assertion is valid because popover, sheet and blade set createRunner before
+      // dialogContentModel, so a content model built through them always has a runner.
+      dialogData = DialogData(
+          context,
+          model.createRunner!!(context, androidView),
+          contentModel,
+          model.onDismiss
+      )
+    }
+
+    private fun dismissDialog() {
+      dialogData?.dismiss()
+      dialogData = null
     }
 
     override fun onDetached(view: View) {
       // Dismiss before detaching so the dialog does not outlive the view that owns it.
-      dialogData?.dismiss()
-      dialogData = null
+      dismissDialog()
       super.onDetached(view)
     }
 
@@ -184,6 +216,10 @@
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaicDeprecation")
   data class Model<P : Any>(
     override val params: P,
+    /**
+     * Called when the dialog asks to be dismissed. An open dialog always uses the callback of the
+     * most recently bound model, not the one it was created with.
+     */
     var onDismiss: () -> Unit,
     override var subModel: UiModel<Unit>? = null,
     @PublishedApi internal var dialogContentModel: UiModel<Unit>? = null,
